On the tablet onboarding choice screen, the title, the explanations and the next button keep the same wide side margins whatever the width of the screen. That suits a 1280 dp landscape tablet. On a 600 dp wide portrait tablet, however, the explanations get only 200 dp and the button 150 dp, and a narrow split-screen window leaves them almost nothing.

Make the side margins give way on narrower screens, so that the text and the button stay comfortably wide. Screens of 880 dp and wider must look exactly as they do today, and vertical spacing should not change.

The constraint set links the title to both sides of the parent with a margin of 160 dp, and the explanations with a margin of 200 dp. The button hangs on the explanations' edges with a further inset of 25 dp. All three use `Dimension.fillToConstraints`, so their width is simply whatever the margins leave. Because the margins are constants, every dp that the screen loses comes out of the content, and none of it comes out of the empty space at the sides.

The comments in the helper work through a 1280 dp wide screen, where the title gets 960 dp and the button 830 dp. Those are good numbers. On a 600 dp wide screen the same constants give the title 600 - 320 = 280 dp, the explanations 600 - 400 = 200 dp and the button 150 dp. Two thirds of the width is then margin around the explanations, which is the block most likely to hold running text. In a 400 dp split-screen window the explanations have no width left at all, and the button's two links cross each other.

The cause is that the helper takes no input. `giveMeOnboardingChoiceMobileConstraintSet()` cannot know how much room there is, so it can only be right for the widths its author had in mind. The helper therefore needs the available width, and it needs a rule that turns this width into margins.

For the rule, I give each block a preferred content width and let the margin shrink to protect it. The margin is half of what remains after the preferred width, never more than today's margin and never less than a small minimum. I choose 560 dp for the title and 480 dp for the explanations, because these are exactly the widths that today's margins leave at 880 dp. Both blocks therefore start to adapt at the same screen width, and there is no jump at that point.

With a minimum margin of 24 dp, a 600 dp screen works out as follows. For the title, (600 - 560) / 2 is 20 dp, which is raised to 24 dp, so the title becomes 552 dp wide instead of 280 dp. For the explanations, (600 - 480) / 2 is 60 dp, so they get 480 dp instead of 200 dp. The button keeps its 25 dp inset on each side and becomes 430 dp wide instead of 150 dp.

On a 1280 dp screen the same formula yields 360 dp for the title and 400 dp for the explanations, and the upper bounds bring these back to 160 dp and 200 dp. The worked figures in the existing comments therefore remain correct, and I can leave those comments alone. At exactly 880 dp the formula gives 160 dp and 200 dp without any clamping, so the change really is invisible from there upwards.

I considered a breakpoint with a second set of margins, but it behaves badly around the threshold: a screen slightly narrower than the limit would show much wider text than one slightly wider. `Dimension.percent` is another candidate, since 75 percent of 1280 dp is also 960 dp for the title. It would alter every other large width, though. A 1000 dp screen would go from a 680 dp title to a 750 dp one, and the request is to leave such screens as they are.

The width has to come from somewhere. The configuration's screen width would be easy to read, but it describes the window and not the space this composable receives, and the two differ as soon as a parent places something beside the screen. `BoxWithConstraints` reports the actual incoming constraint as `maxWidth`, and it belongs to the foundation layout package that the file already imports from. It fills the available size, as the `ConstraintLayout` inside it still does, so the parent that the margins are measured against is as wide as the value I pass.

`BoxWithConstraints` brings one trap. Its content is composed during layout, in a subcomposition of its own, while the present code casts `uiState` to `ChoicesUIState.Choice` deep inside the layout content. If the state moves away from `Choice`, I do not want to rely on the outer `when` removing the box before that inner content runs again, because the cast would then throw. I therefore read the choices once in the branch, before the box, and the inner content only uses the captured value. A new `Choice` state still reaches `OnboardingChoices`, because the branch reads the state and recomposes.

Rotation and split-screen resizing need no extra handling where the composition survives them. A new constraint makes the box compose its content again with the new `maxWidth`, and the set is rebuilt with fresh margins. The children keep their place in the tree, so state they remember should survive a plain resize. I do not add a `remember` around the set, because that is a separate concern, but the comment about when it is rebuilt has to speak of the box's content now.

At the extremes the clamping is enough. A 400 dp window gives both blocks the 24 dp minimum, so the title and the explanations are 352 dp wide and the button is 302 dp wide. An unbounded width makes the remainder infinite, and the upper bound returns today's margins. One limit I accept is that `BoxWithConstraints` does not support intrinsic measurement. A full-size screen is probably never measured that way, but that should be checked where it is hosted.

I leave the vertical gaps alone, namely the 100 dp between the title and the collection and the 50 dp between the explanations and the button. They depend on height, and wider text columns wrap onto fewer lines, so the narrow case should gain some vertical room anyway. The centred collection has no side margins, so nothing about its constraints changes either.

A UI test should host the screen in boxes of fixed width and check the horizontal bounds of the blocks. At 1280 dp and at 880 dp the title's left edge belongs at 160 dp and that of the explanations at 200 dp, which pins the promise that large screens do not change. At 600 dp the edges belong at 24 dp and 60 dp, and at 400 dp both belong at 24 dp. A further case should switch the state from `Choice` to `Loading` while the screen is showing and check that nothing throws, since that covers the moved cast.

@@ -4,11 +4,13 @@
  * collected with lifecycle awareness, so updates pause while the screen is below the started
  * state. A separate one-time effect listens to the view model's navigation events and calls the
  * supplied callback when a non-empty choice arrives. Positions come from a constraint set built by
- * a private helper and keyed by string ids.
+ * a private helper and keyed by string ids. The side margins in that set depend on the width the
+ * screen receives, so the text and the button stay wide enough on narrow tablets.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.screens.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -51,20 +54,25 @@
         }
 
         is ChoicesUIState.Choice -> {
-            // The set is rebuilt on each recomposition of this branch, and its ids apply only to
-            // children whose layoutId matches one of the four names in the helper.
-            val constraints = giveMeOnboardingChoiceMobileConstraintSet()
-            ConstraintLayout(
-                constraintSet = constraints,
-                modifier = Modifier.fillMaxSize()
-            ) {
-                OnboardingTitle()
-                OnboardingChoices(
-                    choicesViewModel = choicesViewModel,
-                    choices = (uiState as ChoicesUIState.Choice).choices,
-                )
-                OnboardingExplanations()
-                OnboardingButtonNext(choicesViewModel)
+            // Read here and not inside the box: its content is composed during layout, where the
+            // cast could run after the state has already moved on from Choice.
+            val choices = (uiState as ChoicesUIState.Choice).choices
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // The set is rebuilt on each recomposition of this content, and its ids apply only
+                // to children whose layoutId matches one of the four names in the helper.
+                val constraints = giveMeOnboardingChoiceMobileConstraintSet(maxWidth)
+                ConstraintLayout(
+                    constraintSet = constraints,
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    OnboardingTitle()
+                    OnboardingChoices(
+                        choicesViewModel = choicesViewModel,
+                        choices = choices,
+                    )
+                    OnboardingExplanations()
+                    OnboardingButtonNext(choicesViewModel)
+                }
             }
         }
     }
@@ -89,7 +97,30 @@
 
 }
 
-private fun giveMeOnboardingChoiceMobileConstraintSet(): ConstraintSet {
+// Side margins on screens that are at least 880 dp wide.
+private val TitleMargin = 160.dp
+private val ExplanationsMargin = 200.dp
+
+// Content widths that the margins above leave at 880 dp. On narrower screens the margins shrink
+// to keep these widths for as long as possible.
+private val TitlePreferredWidth = 560.dp
+private val ExplanationsPreferredWidth = 480.dp
+
+// The content never comes closer than this to the sides of the screen.
+private val MinSideMargin = 24.dp
+
+// Returns the margin for each side that leaves preferredWidth for the content, kept between
+// MinSideMargin and largestMargin.
+private fun sideMarginFor(availableWidth: Dp, preferredWidth: Dp, largestMargin: Dp): Dp {
+    val margin = (availableWidth - preferredWidth) / 2
+    return margin.coerceIn(MinSideMargin, largestMargin)
+}
+
+private fun giveMeOnboardingChoiceMobileConstraintSet(availableWidth: Dp): ConstraintSet {
+    val titleMargin = sideMarginFor(availableWidth, TitlePreferredWidth, TitleMargin)
+    val explanationsMargin =
+        sideMarginFor(availableWidth, ExplanationsPreferredWidth, ExplanationsMargin)
+
     return ConstraintSet {
         // All references are created before any constraint, so explanations can link to button
         // before button itself is constrained.
@@ -106,16 +137,16 @@
             // The title's bottom sits 100 dp above the centred collection, so the title extends
             // upward from there.
             bottom.linkTo(collection.top, margin = 100.dp)
-            this.start.linkTo(parent.start, margin = 160.dp)
-            this.end.linkTo(parent.end, margin = 160.dp)
+            this.start.linkTo(parent.start, margin = titleMargin)
+            this.end.linkTo(parent.end, margin = titleMargin)
             // With fillToConstraints, the width is the space left between the margins; on a 1280
             // dp wide screen that is 1280 - 2×160 = 960 dp.
             width = Dimension.fillToConstraints
         }
         constrain(explanations) {
             bottom.linkTo(button.top, margin = 50.dp)
-            this.start.linkTo(parent.start, margin = 200.dp)
-            this.end.linkTo(parent.end, margin = 200.dp)
+            this.start.linkTo(parent.start, margin = explanationsMargin)
+            this.end.linkTo(parent.end, margin = explanationsMargin)
             width = Dimension.fillToConstraints
         }
         // The button is inset 25 dp inside the explanations' edges, so on that screen it is (1280
